On the sensor signal check screen, the detail section can be opened when there are no status readings. The list is hidden, but its container and the close control still appear, so the installer gets an empty area and may think something failed to load.

With no readings, the screen should show neither the open or close control nor the data container, including before the first readings arrive. A request to open or close the section made meanwhile, by the presenter too, must not be lost: it should take effect once readings arrive. With readings present, opening and closing should work as today.

Two callbacks decide what the detail section looks like, and neither knows about the other. setDetailVisible switches tvDetailOpen, tvDetailClose and llData purely on its boolean argument. updateDataList hands the list to the adapter and switches only rvData, on whether the list is empty. The comment in updateDataList even admits the outcome: llData can be visible with no rows. So the cause is not a wrong condition in either place, but that visibility rests on two facts and each method looks at just one of them.

Take a sensor with no readings. The presenter passes an empty list, so rvData goes away. The user taps tvDetailOpen, which calls setDetailVisible(true): the open control disappears, tvDetailClose appears and llData becomes visible around a hidden list. The user is offered details, accepts, and gets a blank block with a close button. On a screen whose purpose is judging signal, that is easily read as a loading failure.

What I want is one rule: the container shows only if the section is requested open and there are readings, and each toggle shows only if there are readings and it matches the requested state. For that the activity has to remember both facts, so I keep two private booleans, detailExpanded and hasReadings, and one private function, updateDetailSection, that derives the three visibilities from them. Both callbacks then just record their fact and call it, and the order in which they arrive stops mattering.

A smaller fix would be to hide llData in updateDataList when the list is empty. That fails as soon as the user taps open afterwards, because setDetailVisible would show the container again. It also forgets the requested state: when readings come back, nothing in updateDataList could tell whether the container should return. Ignoring setDetailVisible(true) while the list is empty has a similar flaw, since a request that comes before the data would simply be dropped. Reading the state back from the current visibility of the views doesn't work either, because with everything hidden, open and closed look the same.

I also considered leaving the toggles alone and hiding only the container. Then tapping open would swap one label for the other with nothing else happening, which is hardly better than the blank block. A placeholder message would be another answer, but it needs new wording and a place in the layout, and the need here is only to stop offering details that do not exist.

With the new lines, the same example goes differently. An empty list sets hasReadings to false, and all three views are gone whatever detailExpanded holds. If the presenter calls setDetailVisible(true) at that point, detailExpanded becomes true and the views stay gone. If a list of two readings follows, hasReadings becomes true, and tvDetailClose, llData and rvData are shown while tvDetailOpen stays gone. Under the present lines the request followed by two readings ends in the same picture, so only the empty phase differs.

The start of the screen needs care. Before any list arrives there is nothing to expand, so updateDetailSection has to run once during view setup; otherwise the toggles would keep whatever visibility the layout gives them. That call would wipe out the layout's own choice of open or closed if I merely assumed closed. So I first read whether llData is visible and use that as the starting value of detailExpanded. If the presenter never calls setDetailVisible, the first non-empty list then still finds the container in the state the layout chose.

Readings can also run out and return. With the section open, an empty list now hides the close control and the container, and a later non-empty list brings both back without another tap. If the section was closed, the open control returns instead. Two consecutive non-empty lists leave the toggles as they are, because neither boolean changes. I keep the separate switch on rvData, now fed from hasReadings, so the list itself behaves as it does today.

The signatures of setDetailVisible and updateDataList stay the same, so the presenter needs no change to compile, and the install guide presenter that launches this screen by Intent is unaffected. What a caller can notice is that setDetailVisible no longer shows anything while there are no readings. The flow test that starts this activity still has to be checked for an expectation that a toggle is visible before data is supplied. The comments describing the old behaviour have to change too, including the file's opening one.

A test should pin the combinations rather than single calls. With an empty list, both toggles and llData are gone after setDetailVisible(true) and after setDetailVisible(false). After a request to open followed by one reading, llData and tvDetailClose are visible and tvDetailOpen is gone. With readings present, clicking each toggle flips the three views as now. Finally, going from readings to an empty list and back while open should end open.

@@ -2,7 +2,8 @@
  * The activity shows a sensor's signal check during installation: its serial number, its type name
  * and logo, a signal level text and icon, and an expandable list of status readings. The presenter
  * fills the screen through the view interface callbacks, and the activity passes the Next click
- * back to it. The detail toggles are handled locally and never reach the presenter. The adapter
+ * back to it. The detail toggles are handled locally and never reach the presenter, and they are
+ * offered only while there are readings to show. The adapter
  * and click handlers must exist before the presenter starts pushing data.
  */
 package com.midarel.lins_deploy.ui.activity
@@ -38,6 +39,17 @@
      */
     lateinit var adapter: BaseAdapter<SensorStatus, ItemAdapterDeployGuideSignalDataBinding>
     lateinit var toolbarCommonBinding: ToolbarCommonBinding
+
+    /**
+     * Whether the detail section is requested open, by a toggle click or by the presenter. It is
+     * kept while there are no readings, so the request takes effect once some arrive.
+     */
+    private var detailExpanded = false
+
+    /**
+     * Whether the last list passed to updateDataList had any rows.
+     */
+    private var hasReadings = false
 
     override fun createPresenter(): DeploySensorInstallGuideSignalActivityPresenter {
         return DeploySensorInstallGuideSignalActivityPresenter()
@@ -86,8 +98,12 @@
         }
         mBind.rvData.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         mBind.rvData.adapter = adapter
-        // Opening and closing the detail section only changes visibility here; no presenter call
-        // is made.
+        // The layout decides whether the section starts open. Until the first readings arrive
+        // neither the toggles nor the container are shown.
+        detailExpanded = mBind.llData.visibility == View.VISIBLE
+        updateDetailSection()
+        // Opening and closing the detail section only changes its state and visibility here; no
+        // presenter call is made.
         mBind.tvDetailOpen.setOnClickListener {
             setDetailVisible(true)
         }
@@ -98,6 +114,17 @@
         mBind.tvNext.setOnClickListener {
             mPresenter.clickNext()
         }
+    }
+
+    /**
+     * Derives the visibility of both toggles and the data container from the requested state and
+     * from whether there are readings. Without readings all three are hidden, so the section can
+     * never be open and empty.
+     */
+    private fun updateDetailSection() {
+        mBind.tvDetailOpen.visibleOrGone(hasReadings && !detailExpanded)
+        mBind.tvDetailClose.visibleOrGone(hasReadings && detailExpanded)
+        mBind.llData.visibleOrGone(hasReadings && detailExpanded)
     }
 
     private fun initTopBar() {
@@ -138,19 +165,21 @@
 
     /**
      * Open and close are mutually exclusive. Open shows while the details are collapsed, and close
-     * shows together with the data container.
+     * shows together with the data container. While there are no readings the request is only
+     * remembered and nothing is shown.
      */
     override fun setDetailVisible(visible: Boolean) {
-        mBind.tvDetailOpen.visibleOrGone(!visible)
-        mBind.tvDetailClose.visibleOrGone(visible)
-        mBind.llData.visibleOrGone(visible)
+        detailExpanded = visible
+        updateDetailSection()
     }
 
     override fun updateDataList(list: List<SensorStatus>) {
         adapter.updateAdapterDataList(list)
-        // An empty list hides the RecyclerView even while the detail section is expanded, so
-        // llData can be visible with no rows.
-        mBind.rvData.visibleOrGone(list.isNotEmpty())
+        hasReadings = list.isNotEmpty()
+        mBind.rvData.visibleOrGone(hasReadings)
+        // An empty list also hides the toggles and llData; the next non-empty list brings them
+        // back in the state last requested.
+        updateDetailSection()
     }
 
     override fun dismissProgressDialog() {
